The sales and branch search buttons on the sell creation screen each spell out the whole routine for opening a popup, including two catch blocks per button that do exactly the same thing. The only real differences are the popup page and the empty criteria object, and they are hard to spot among the repetition. Any adjustment to how a search popup opens has to be made twice. Please make that routine exist once, with its failure handling stated once, so each button shows only what is specific to it. Users must notice no difference.

The two search handlers, `onClick$btnSalesCodeSearch` and `onClick$btnBranchSearch`, do the same job. Each builds a map with an empty criteria object under "object" and this composer under "caller", creates the popup page under `parent`, and passes the result to `LayoutUtils.onModalToTop`. Only two things differ between them: the resource key, "zul.searchSales" or "zul.searchBranch", and the criteria type, `Sales` or `Branch`. Everything else is a copy, down to variable names, except that the criteria variable is called `sales` in one and `branch` in the other, and the branch version calls its exceptions `e1` because its event parameter already takes `e`.

The most dated part is the error handling. Each handler catches `SuspendNotAllowedException` and then `InterruptedException`, and both blocks contain the identical call that logs the message and the exception at error level. A reader has to compare four blocks to find out that there is a single policy. The maps are already created with the diamond operator, so the source level is at least Java 7, and one catch clause naming both types is available. The two types are unrelated, one being an unchecked ZK exception and the other the standard checked one, so the compiler accepts them side by side.

Merging the catch clauses inside each handler would be the smallest step, but it would leave two copies of the map, the page creation and the modal call. The branch handler's comment already describes it as the same pattern as the sales search, which is a good sign that the pattern deserves a method of its own. I therefore put the sequence into a private `openSearchPopup`, taking the resource key and the criteria object. Each handler becomes a single call naming its page and its empty object.

I pass the key rather than the resolved path so that the `ResourceHelper.getFiResource` lookup also lives in one place. The criteria parameter is a plain `Object`, because the map stores its values as `Object` anyway and the method never looks inside it. A generic parameter or a shared supertype would add nothing. I also avoid catching `Exception` broadly: today a failure while the page is being created leaves the handler unhandled, and a wider catch would start hiding it. Page creation stays outside the try block for the same reason.

Take a click on the sales button. Under the present lines the popup page behind "zul.searchSales" is created with a map holding a fresh `Sales` under "object" and the composer under "caller". Under the new lines the handler calls `openSearchPopup("zul.searchSales", new Sales())`, and the page receives the same two entries with the same kinds of value. `this` inside a private instance method is still the composer, so the popup's route back to it is unaffected. The branch button works the same way with "zul.searchBranch" and a fresh `Branch`.

Now take a failure. If `onModalToTop` throws an `InterruptedException` with the message "stopped", the present second catch block logs "stopped" together with the exception, and the handler returns normally. The merged clause does exactly that, and a `SuspendNotAllowedException` gets the same treatment as before. An exception without a message still passes null as the text along with the exception itself. I deliberately leave the interrupt status alone, since restoring it would be a separate change in behaviour.

The handler names and signatures have to stay as they are, because ZK probably wires them to the buttons by name. That includes the unused `Event` parameter on the branch handler. The comments need some care too: the remark about failures only being logged moves to the shared method, where it now covers both popups, and the branch comment states its own criteria and callback instead of pointing at the sales handler. No import changes, as every type involved is still used.

A test should pin down that each button requests its own page, that the argument map holds a new object of the right type and the composer itself, and that either exception from the modal call is swallowed after logging. The case most worth guarding is a mix-up of key and criteria, because an `Object` parameter lets the compiler accept a `Branch` alongside the sales page. With both calls reduced to one short line, such a slip is at least easy to see in review.

@@ -380,23 +380,10 @@
 	
 	/**
 	 * Opens the sales search popup under the main window with an empty Sales as criteria; the
-	 * popup calls doAfterSelectSales on this caller. Failures while making it modal are only
-	 * logged.
+	 * popup calls doAfterSelectSales on this caller.
 	 */
 	public void onClick$btnSalesCodeSearch() {
-		Map<String,Object> args = new HashMap<>();
-		Sales sales = new Sales();
-		args.put("object", sales);
-		args.put("caller", this);
-		
-		Component c = Executions.createComponents(ResourceHelper.getFiResource("zul.searchSales"), parent, args);
-		try {
-			LayoutUtils.onModalToTop((Window) c);
-		} catch (SuspendNotAllowedException e) {
-			log.error(e.getMessage(),e);
-		} catch (InterruptedException e) {
-			log.error(e.getMessage(),e);
-		}
+		openSearchPopup("zul.searchSales", new Sales());
 	}
 	@Override
 	public void doAfterSelectSales(Sales sales) {
@@ -425,23 +412,11 @@
 	}
 	
 	/**
-	 * Same pattern as the sales search, for branches, calling back doAfterSelectBranch.
+	 * Opens the branch search popup under the main window with an empty Branch as criteria; the
+	 * popup calls doAfterSelectBranch on this caller.
 	 */
 	public void onClick$btnBranchSearch(Event e) {
-		Map<String,Object> args = new HashMap<>();
-		Branch branch = new Branch();
-		args.put("object", branch);
-		args.put("caller", this);
-		
-		Component c = Executions.createComponents(ResourceHelper.getFiResource("zul.searchBranch"), parent, args);
-		try {
-			LayoutUtils.onModalToTop((Window) c);
-		} catch (SuspendNotAllowedException e1) {
-			log.error(e1.getMessage(),e1);
-		} catch (InterruptedException e1) {
-			log.error(e1.getMessage(),e1);
-		}
-		
+		openSearchPopup("zul.searchBranch", new Branch());
 	}
 
 	@Override
@@ -466,6 +441,25 @@
 	}
 
 	/**
+	 * Opens a search popup modally under the main window, with the given object as its search
+	 * criteria and this composer as the caller that receives the pick. Failures while making it
+	 * modal are only logged.
+	 */
+	private void openSearchPopup(String resourceKey, Object criteria) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("object", criteria);
+		args.put("caller", this);
+
+		Component popup = Executions.createComponents(
+				ResourceHelper.getFiResource(resourceKey), parent, args);
+		try {
+			LayoutUtils.onModalToTop((Window) popup);
+		} catch (SuspendNotAllowedException | InterruptedException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns null without a lookup for a null code; a lookup failure is logged and also yields
 	 * null.
 	 */
